When the expand-limit layout does not match what this binding expects, `bind` does not always say which view is at fault. If a view carries the progress bar's or the label's id but has the wrong type, binding fails on a bare cast that names no id. If the failing id's name cannot be resolved, a resource lookup error replaces the "Missing required view" report entirely. Both failures should name the offending id.

Today `bind` looks up the progress bar and the label with `ViewBindings.findChildViewById` and assigns the results straight to `ProgressBar` and `TextView` locals. It checks only for null. That helper is generic over the view type, so the assignment carries a hidden cast. If some child has `ViewIds.expandLimitLabel` but is, say, an ImageView, the lookup succeeds and the cast throws a ClassCastException. That exception names two classes but not the id, so the person reading it has to work out which view of the layout is wrong.

The second weakness is in the error path. After a `break missingId`, the code calls `getResources().getResourceName(id)` with no guard. That call throws `Resources.NotFoundException` when the id is not known to those resources. The NotFoundException then escapes in place of the NullPointerException the code means to throw, and the "Missing required view with ID: " text, which is the useful part, is lost.

For the type problem I would rather not add a separate exception type. I fetch each child as a plain `View` and test it with `instanceof` against the required type. That test is false for null too, so one condition covers both an absent view and a view of the wrong type, and both go through the existing `break missingId`. The reasoning is that a view of the required type with that id is missing in both cases, so the existing message stays accurate. The cast after the check cannot fail. A subclass such as a Button still passes as a TextView, so layouts that bind today still bind. The progress bar is still checked first, so when both views fail the message still names the progress bar's id. I update the comment above the lookups to say that wrong-typed views count as missing.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. On failure I fall back to the id in hex, built as "0x" plus `Integer.toHexString(id)`. The thrown exception stays a NullPointerException with the same prefix, so only the suffix differs, and only in a case that used to throw something else entirely. This needs an import of `android.content.res.Resources`.

Two examples show the difference. With a label id that sits on an ImageView, the present lines throw a ClassCastException that does not mention `expandLimitLabel`. The new lines throw "Missing required view with ID: " followed by that id's resource name. With a missing view whose id, say 0x7f0a0123, has no resource name, the present lines throw Resources.NotFoundException, while the new lines give "Missing required view with ID: 0x7f0a0123". A well-formed card still yields the same binding, so the item code that reads `progressBar`, `label` and `contentCard` is unaffected. A test should cover a wrong-typed child for each id, a missing child for each id, and the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +78,34 @@
       MaterialCardView contentCard = (MaterialCardView) rootView;
 
       // Checked before label, so when both are missing the message names the progress bar's id.
+      // A view that has the id but not the required type counts as missing, so it is reported
+      // by id like an absent one instead of failing on the assignment.
       id = ViewIds.expandLimitProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressView instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = ViewIds.expandLimitLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelView instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) labelView;
 
       return new LayoutExpandLimitBinding((MaterialCardView) rootView, contentCard, progressBar,
           label);
     }
-    // Reached only by a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id set to the lookup that failed. The name lookup can fail
+    // itself when the id is unknown to these resources; the hex id is reported instead so the
+    // missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
